The Babbage test claims that Obstinate banks toward an evolution and that the paid Dimension of Steam press performs it. Its checks cannot show that. Both "the bank covers the evolution" and "the bank paid for it" only read zero. Zero is also what a Babbage would show if it never needed to bank, or if Obstinate banked nothing, or if nothing was banked at all. A pressing Obstinate press that evolved the Babbage by itself would pass as well.

The test should pin the starting state: base stage, empty bank, and a real cost. It should then follow the bank through the presses, so the final zeros can only come from banking and paying.

The last test sets a Babbage on its base race and fills its magicule pool to 100,000. It puts Obstinate in preset slot 0 and Dimension of Steam in slot 1. It presses and releases slot 0 three times, then asserts that `DimensionOfSteamSkill.currentCost` reads 0. After one press of slot 1 it asserts that `BabbageRace.stage` is 1 and that `ObstinateSkill.banked` reads 0. The javadoc states the scenario it wants: a Babbage below the next stage banks with Obstinate, and the paid press is the evolution.

Each of those assertions compares against zero, and zero is the most likely value when nothing happens at all. Suppose the 100,000 pool already covers the first stage, or the cost formula returns 0 for a base Babbage. Then the cost reads 0 before any Obstinate press, and "the bank covers the evolution" passes without banking anything. Suppose Obstinate never banks. Then `banked` stays 0 the whole time, and "the bank paid for it" passes without any payment. The test as written cannot tell the scenario in the javadoc from a Babbage that simply evolves for free. That is a real gap in what the test is meant to prove.

There is a second hole. Nothing says the stage was 0 before the Dimension of Steam press. If one of the Obstinate presses evolved the race, or if `ReincarnationMenu.setRace` with its flags landed somewhere other than the base, the final `assertEquals(1, ...)` could still hold. The test would then credit the evolution to the wrong press.

I want every zero at the end to stand against a recorded non-zero start. Right after the race is set, I assert stage 0. Right after the pool is filled, I assert that the bank is empty. I also read the Dimension of Steam cost into `costBefore` and require it to be above zero. That makes "EP below the next stage" an actual precondition rather than a hope. I hold the cost and the bank as doubles. Both methods already feed `assertEquals(0, ...)`, so they are probably plain numbers, and any numeric result widens into a double without changing the existing comparisons.

Inside the loop I track the bank across the three presses. I require it never to shrink from one press to the next, and I require the stage to stay 0 after each press, because banking alone must not evolve. After the loop I require the bank to be above zero. Only then does the existing zero-cost assertion mean that the bank covers the cost. The final `banked == 0` now follows a bank that held something, so it shows a payment.

I considered demanding a strict rise on every press. The skill may reasonably cap the bank at the cost it covers, so the third press could add nothing. A strict rise would then fail for correct behaviour, so I use "never lower" per press plus "above zero" overall. I also considered a second Babbage that presses Dimension of Steam without banking, to show it does not evolve. With a full 100,000 pool it might pay from magicule instead, and that behaviour is not pinned anywhere I can rely on, so I leave it out.

Here is one example. Suppose the full pool already exceeds the first stage. Today the cost reads 0 before and after the presses, banked stays 0, the press evolves to stage 1, and every assertion passes. With the new checks, `costBefore` is 0 and the test fails with "the evolution costs something before banking: 0.0". Here is another. Suppose Obstinate evolves the Babbage on its first press. Today the final stage check still sees 1. Now the in-loop assertion fails with "press 1 of Obstinate is no evolution".

The existing assertions all stay: the zero-cost check and the zero-bank check keep their values and texts, and the stage-1 check keeps its value. The new failure messages in the loop name the press number and, where they compare the bank, the values involved. They follow the file's habit of explaining the expectation in the message.

The javadoc and the two comments around the presses must describe the stronger contract. That means the empty start and the positive cost, the non-shrinking bank, and the fact that banking moves no stage. The final comment must say the bank held something before the paid press. The Babbage still sits far away at x 200000.5 and is still added to `players`, so `logOut` removes it as before.

@@ -332,7 +332,11 @@
         assertTrue(has(saber, PersonalFateSkill.DRAGON_REACTOR_CORE.get()));
     }
 
-    /** A Babbage whose EP is below the next stage's banks with Obstinate; the paid press is the evolution. */
+    /**
+     * A Babbage whose EP is below the next stage's banks with Obstinate; the paid press is the evolution.
+     * Each zero read at the end is set against a recorded start (stage 0, an empty bank and a cost above
+     * zero), so it can only come from banking and paying, not from a Babbage that never had to pay.
+     */
     @Test
     void aBabbagePressOfDimensionOfSteamPaysAndEvolvesOneStage() {
         // Placed at x 200000.5, far from the other test players, and added to players so logOut
@@ -340,26 +344,42 @@
         ServerPlayer babbage = Started.player("races_babbage", 200000.5, 64, 0.5);
         players.add(babbage);
         ReincarnationMenu.setRace(babbage, race(AllRaces.BABBAGE_BASE), true, false);
+        // The race is set as the base, so the evolution checked at the end is one stage up from here.
+        assertEquals(0, BabbageRace.stage(babbage), "the Babbage starts at the base");
         // Max and current magicule are both set to 100,000, a full pool.
         EnergyHelper.setMaxMagicule(babbage, 100_000);
         TensuraStorages.getExistenceFrom(babbage).setMagicule(100_000);
+        // Before any press the bank is empty and the next stage still costs something, so the zero
+        // cost read after the presses is the bank's doing and not already true of this Babbage.
+        assertEquals(0, ObstinateSkill.banked(babbage), "nothing is banked before the first press");
+        double costBefore = DimensionOfSteamSkill.currentCost(babbage);
+        assertTrue(costBefore > 0, "the evolution costs something before banking: " + costBefore);
         // Preset slots 0 and 1 are the indexes pressed through SkillKeys below.
         TensuraStorages.getAbilityFrom(babbage).setAbilityInActivePreset(PersonalFateSkill.OBSTINATE.get(), 0);
         TensuraStorages.getAbilityFrom(babbage).setAbilityInActivePreset(NoblePhantasmFateSkill.DIMENSION_OF_STEAM.get(), 1);
         // Three presses and releases of slot 0 run Obstinate three times before the cost is
-        // checked.
+        // checked. The bank never shrinks from one press to the next, and banking alone moves no
+        // stage.
+        double banked = 0;
         for (int i = 0; i < 3; i++) {
             SkillKeys.press(babbage, 0);
             SkillKeys.release(babbage, 0);
-        }
+            double now = ObstinateSkill.banked(babbage);
+            assertTrue(now >= banked, "press " + (i + 1) + " lowered the bank from " + banked + " to " + now);
+            banked = now;
+            assertEquals(0, BabbageRace.stage(babbage), "press " + (i + 1) + " of Obstinate is no evolution");
+        }
+        // The bank holds something now, so the zero it reads after the paid press below is a payment.
+        assertTrue(banked > 0, "Obstinate banks toward the evolution: " + banked);
         // After the three presses, the cost of the next Dimension of Steam press reads zero.
         assertEquals(0, DimensionOfSteamSkill.currentCost(babbage), "the bank covers the evolution");
 
         // Pressing slot 1 uses Dimension of Steam; that press is the evolution.
         SkillKeys.press(babbage, 1);
         SkillKeys.release(babbage, 1);
-        // The Babbage moves from stage 0 to stage 1, and the bank reads zero after paying.
-        assertEquals(1, BabbageRace.stage(babbage));
+        // The Babbage moves from stage 0 to stage 1, and the bank, which held something before
+        // this press, reads zero after paying.
+        assertEquals(1, BabbageRace.stage(babbage), "the paid press evolves one stage from the base");
         assertEquals(0, ObstinateSkill.banked(babbage), "the bank paid for it");
     }
 }
